The type 4 executed-deal selection uses the configured market codes exactly as they appear in the settings. A code with stray spaces around it never matches a stored market. A blank or repeated entry is sent to the store as it is. An empty list still produces a query with an empty market set, and what that returns depends on the store. The selection should behave predictably: trim codes, ignore blank entries, use each code once, and return nothing without querying when no market is configured. The sell-side condition should also be easier to read.

Today getExecutionFondsForReport builds a single AND predicate with four parts. The first is coverageStatus equal to Allowed.DENIED.getKey(). The second is settlementDate equal to LocalDate.now(). The third is an OR of side equal to the Side.SELL key or the MoneyFlowSide.SELL key. The fourth is market in the array made by reportsServiceSettings.getPfxClassCodes().toArray(String[]::new). That last array is a raw copy of the setting. Whatever the configuration holds reaches the IMDG predicate unchanged: leading or trailing spaces, empty strings, the same code listed twice. If the list is empty, the builder still gets an in condition over zero values. Whether that matches nothing, everything, or fails depends on the provider's implementation, and this class gives no answer.

I want the class to decide these cases itself instead of leaving them to whoever edits the settings or to the predicate backend. I will move the market list into a private method that streams the configured codes. It drops null entries, trims each code, discards codes that are empty after trimming, and keeps only the first occurrence of each one, using distinct so the configured order stays the same. The getter is already used through toArray(String[]::new), so it probably returns a collection of strings, and stream() is available on it. The query method asks for this array first. If the array is empty, it returns Collections.emptyList() and never touches executionFondImdg. A report over no configured markets has nothing to report, and skipping the round trip makes that explicit.

I considered normalizing the codes in the settings class so every builder benefits. That belongs to a different component, and the other builders may rely on the raw values. The fix stays local to this builder's selection. I also considered leaving the empty case to pb.in, but its behaviour for an empty array is exactly the part that is not pinned down here.

The sell-side OR moves into its own small method as well, so the predicate array reads as four named conditions. The side field can hold either the Side.SELL key or the MoneyFlowSide.SELL key. When both keys are the same value, a single equals is enough and the OR of two identical comparisons adds nothing. I compare them with Objects.equals so neither key needs a particular type, and hold them as Object, because pb.equals already takes both enum keys and a LocalDate. The result is the same either way. It only keeps the predicate free of a redundant branch.

The coverageStatus and settlementDate conditions stay as they are, together with the comment about the Allowed.DENIED key. The header comment needs to mention that market codes are cleaned and that nothing is queried without markets. The new code needs imports for java.util.Collections and java.util.Objects. The public surface does not change: getReportKey, getParamsClass and the constructor are untouched. ReportBuildersConfig, which receives this builder by injection, keeps working as before.

For example, suppose the setting holds "A1", " B2 ", "A1" and "". Today the market array is exactly those four strings, so a stored market "B2" is never selected and the empty string is sent as a candidate. After the change the array is "A1", "B2", and deals in B2 appear in the report. Now suppose the setting is an empty list. Today the store receives an in condition with no values. After the change the method returns an empty collection and no query is made.

A test should cover these cases. It should check that padded codes are trimmed before they reach pb.in, that blank and duplicate entries are dropped while order is kept, and that an empty or all-blank list returns an empty collection without calling getCollectionObjectsByPredicate. It should also check that the sell-side predicate is a single equals when the two SELL keys coincide and an OR of both otherwise.

@@ -1,13 +1,16 @@
 /*
  * Chooses the executions for the fourth report type of this family: sell-side records in the
  * configured markets that settle today and whose coverage status equals the key of Allowed.DENIED.
- * There is no condition on session id or trading date. Row building comes from the shared base
- * class.
+ * There is no condition on session id or trading date. Market codes from the settings are trimmed,
+ * blank entries and repeats are dropped, and when no market remains nothing is queried at all.
+ * Row building comes from the shared base class.
  */
 package ru.tordenor.clearing.reports.builders.bp;
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -45,6 +48,11 @@
 
     @Override
     protected Collection<ExecutionFond> getExecutionFondsForReport(SessionIdParam reportParams) {
+        String[] marketCodes = getReportMarketCodes();
+        if (marketCodes.length == 0) {
+            // No market is configured for this report, so there is nothing to select.
+            return Collections.emptyList();
+        }
         ImdgPredicateBuilder pb = executionFondImdg.predicateBuilder();
         // Coverage is matched against the key of Allowed.DENIED rather than a CoverageStatus
         // constant as in the first two types, so the stored value has to equal that key.
@@ -52,13 +60,39 @@
                 pb.and(new ImdgPredicate[]{
                         pb.equals("coverageStatus", Allowed.DENIED.getKey()),
                         pb.equals("settlementDate", LocalDate.now()),
-                        pb.or(
-                                pb.equals("side", Side.SELL.getKey()),
-                                pb.equals("side", MoneyFlowSide.SELL.getKey())
-                        ),
-                        pb.in("market", reportsServiceSettings.getPfxClassCodes().toArray(String[]::new))
+                        buildSellSidePredicate(pb),
+                        pb.in("market", marketCodes)
                 })
         );
     }
 
+    /**
+     * Sell side is stored either with the key of Side.SELL or with the key of MoneyFlowSide.SELL.
+     * When both keys are the same value a single comparison is enough.
+     */
+    private ImdgPredicate buildSellSidePredicate(ImdgPredicateBuilder pb) {
+        Object sideKey = Side.SELL.getKey();
+        Object moneyFlowSideKey = MoneyFlowSide.SELL.getKey();
+        if (Objects.equals(sideKey, moneyFlowSideKey)) {
+            return pb.equals("side", sideKey);
+        }
+        return pb.or(
+                pb.equals("side", sideKey),
+                pb.equals("side", moneyFlowSideKey)
+        );
+    }
+
+    /**
+     * Market codes from the settings, trimmed, without blank entries and repeats, in the
+     * configured order.
+     */
+    private String[] getReportMarketCodes() {
+        return reportsServiceSettings.getPfxClassCodes().stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
 }
